The subway line column only tells the page about a restored line when that line's row is bound. If the saved line sits further down the list than the screen shows, the page is not told until the user scrolls to it. If the saved id matches no line, for example because the line list changed, nothing is highlighted and the page is never told at all. The data also cannot be replaced once lines load. A restored line should reach the page once, whatever is on screen. An unknown saved line should fall back to "不限" rather than leave the page without a line.

Today setSelectedItem stores the normalised id in mSelectedLine and raises mReportSelected. The only place that flag is consumed is onBindViewHolder. When the row being bound is the selected one and the flag is up and a listener exists, it clears the flag and calls onItemClick with that row. The page therefore learns the restored line only as a side effect of drawing that particular row. The fragment creates the adapter with its list, calls setSelectedItem, and then sets the listener. The rest depends entirely on layout.

That causes two concrete gaps. First, a RecyclerView only binds rows it is about to show. If the line list is longer than the visible area and the restored line is near the bottom, its row is never bound at startup. The station column or whatever the listener drives stays empty until the user happens to scroll there. Second, the field comment admits that if no row matches, the flag stays true. A saved id for a line that is no longer in the data leaves nothing highlighted, never fires the listener, and leaves a flag up forever that nothing will ever clear.

The fix is to stop tying the report to the matching row's bind. The restored line should instead be resolved by id against the data. I add findLinePosition, which walks mSubwayLines and compares with the same normalisation the bind uses: a null line id is treated as "", compared with TextUtils.equals. reportSelected uses it to find the position and then calls the listener with the line at that position. Clearing the flag before the call keeps the old "exactly once" guarantee. A click still clears mReportSelected, so a tap before the report lands still suppresses it.

When should reportSelected run? Calling it straight from setSelectedItem would not work for the fragment, because the listener is set afterwards. Calling it synchronously from setOnItemClickListener would move the callback into the middle of the fragment's setup code, earlier than anything today. The listener probably touches views or adapters the fragment has not finished building. Running it from inside onBindViewHolder, as now, is also awkward: the listener then runs during a layout pass. Instead I keep the attached RecyclerView through onAttachedToRecyclerView and post the report to it. That keeps the callback after setup and outside layout, roughly where it happened before. scheduleReport is the single entry point. It does nothing unless a report is pending and a list is attached. A mReportPosted flag keeps a burst of triggers from queuing a pile of runnables. The runnable clears mReportPosted before calling reportSelected.

There are several triggers, because any of the ingredients can arrive last. setSelectedItem schedules a report, in case the adapter is already attached. setOnItemClickListener schedules one, in case the listener comes after attachment. onAttachedToRecyclerView schedules one, which is the usual path for the fragment. It also resets mReportPosted, because a runnable posted to a list that was later detached may never run. The new setSubwayLines schedules one too. It lets a caller swap in freshly loaded lines, and it calls notifyDataSetChanged. The last trigger is any bind while a report is pending. The fragment probably fills the list it passed to the constructor in place and then calls notifyDataSetChanged itself, which none of my methods would see. A bind of any row proves data is present, and the report is resolved by id, so it no longer matters which row was bound.

reportSelected returns without clearing the flag when there is no listener yet or the data is empty. Both situations can be temporary, and a later trigger retries. If the data has lines but none carries the restored id, it looks for the "不限" line, whose id is the empty string. If found, it sets mSelectedLine to "", redraws so that row gets the highlight, and reports it. If even that line is missing, it clears the flag and gives up. A stale request with nothing to fall back on should not keep scheduling posts on every bind.

setSelectedItem now also calls notifyDataSetChanged. Before, calling it on an adapter already on screen left the old highlight in place until something else forced a redraw. Before attachment the call has no observers and costs nothing, so the fragment's current call order is unaffected.

Take an example: lines "" (不限) at 0 and "1" through "25" at 1 to 25, with only about ten rows visible, after setSelectedItem("20"). Under the present code the listener is not called at startup, because row 20 is not bound. It fires only when the user scrolls it into view. Under the new code, attaching posts a report, findLinePosition returns 20, and onItemClick runs once with line "20" and position 20. Rebinding row 20 later sees the flag down and does nothing.

Another example: setSelectedItem("99") on the same data. Today no row is grey, no callback happens, and mReportSelected stays true. After the change the lookup fails, the fallback finds position 0, mSelectedLine becomes "", row 0 turns grey, and onItemClick runs with the "不限" line and 0. This is the behaviour a caller notices: it receives "不限" instead of silence.

The comments have to follow. The header comment and the class Javadoc both say the report comes from the first bind of the matching row, and they must describe the posted, id-based report and the fallback instead. The mReportSelected comment's "stays true" remark is no longer true either. The click handler's comment about superseding a pending report still holds as written.

Tests should pin down several things. A restored line at a position that is never bound is reported once after attachment. A click before the posted report runs suppresses it. An unknown id reports "不限" and highlights it. An unknown id with no "不限" line reports nothing and stops retrying. A selection set while the data is empty is reported after setSubwayLines, or after an in-place fill followed by a rebind. Repeated binds produce exactly one callback.

@@ -2,8 +2,9 @@
  * Left column of subway lines, single choice, keyed by line id rather than position, with a null
  * id treated as the empty string. The row whose id equals mSelectedLine gets a grey background and
  * selected text. A click stores the line id, cancels any pending report, notifies the listener and
- * redraws. After setSelectedItem, the first bind of the matching row reports that line to the
- * listener once, so the page learns the restored line without a tap.
+ * redraws. After setSelectedItem, the restored line is looked up in the data by id and reported to
+ * the listener once, posted to the attached list, so the page learns it without a tap even when
+ * its row is off screen. A restored id that no line carries falls back to the "不限" line.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 地铁线路(左列)：单选，按线路 id 记住高亮行。
- * 点击时回调监听；由 setSelectedItem 恢复的线路在它第一次绑定时回调一次，页面由此得知已选线路。
+ * 点击时回调监听；由 setSelectedItem 恢复的线路在数据就绪后回调一次(不依赖该行是否可见)，页面由此得知已选线路；
+ * 恢复的线路不在数据中时退回"不限"。
  */
 public class FilterSubwayLineAdapter extends RecyclerView.Adapter<FilterSubwayLineAdapter.ViewHolder> {
     private List<SubwayLine> mSubwayLines;
@@ -35,17 +37,36 @@
      */
     private String mSelectedLine = "";
     /**
-     * True from setSelectedItem until the matching row binds or the user clicks. If no row
-     * matches, it stays true.
+     * True from setSelectedItem until the restored line is reported or the user clicks. While the
+     * data is empty it stays true and is retried when lines arrive.
      */
     private boolean mReportSelected = false;
+    /**
+     * True while a report runnable is queued on mRecyclerView, so repeated triggers post only one.
+     */
+    private boolean mReportPosted = false;
+    /**
+     * The list this adapter is attached to; reports are posted to it so the listener never runs
+     * inside a layout pass or before the page has finished setting up.
+     */
+    private RecyclerView mRecyclerView;
 
     public FilterSubwayLineAdapter(List<SubwayLine> subwayLines) {
         mSubwayLines = subwayLines;
     }
 
+    /**
+     * 替换线路数据(例如异步加载完成后)，并重新匹配尚未回调的恢复选中项
+     */
+    public void setSubwayLines(List<SubwayLine> subwayLines) {
+        mSubwayLines = subwayLines;
+        notifyDataSetChanged();
+        scheduleReport();
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<SubwayLine> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        scheduleReport();
     }
 
     /**
@@ -56,6 +77,8 @@
         // onBindViewHolder.
         mSelectedLine = lineId == null ? "" : lineId;
         mReportSelected = true;
+        notifyDataSetChanged();
+        scheduleReport();
     }
 
     @Override
@@ -89,18 +112,78 @@
         boolean selected = TextUtils.equals(mSelectedLine, line.id == null ? "" : line.id);
         holder.mFlItemContent.setBackgroundColor(Color.parseColor(selected ? "#f5f5f5" : "#ffffff"));
         holder.mTvItemFilter.setSelected(selected);
-        // The flag is cleared before the listener is called, so the report happens once. Example:
-        // after setSelectedItem("3"), the first bind of line "3" calls the listener; later rebinds
-        // of that row do not.
-        if (selected && mReportSelected && mOnItemClickListener != null) {
-            mReportSelected = false;
-            mOnItemClickListener.onItemClick(line, position);
+        // Any bind while a restored line is pending means data is present (it may have been filled
+        // in place). The report is resolved by id and posted, so it does not wait for the matching
+        // row to come on screen.
+        if (mReportSelected) {
+            scheduleReport();
         }
     }
 
     @Override
     public int getItemCount() {
         return mSubwayLines.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mReportPosted = false;
+        scheduleReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void scheduleReport() {
+        if (!mReportSelected || mReportPosted || mRecyclerView == null) {
+            return;
+        }
+        mReportPosted = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mReportPosted = false;
+                reportSelected();
+            }
+        });
+    }
+
+    /**
+     * Reports the restored line once. Waits (keeps the flag) while there is no listener or no data;
+     * an id that no line carries falls back to the "不限" line, or is dropped if that is missing too.
+     */
+    private void reportSelected() {
+        if (!mReportSelected || mOnItemClickListener == null || mSubwayLines.isEmpty()) {
+            return;
+        }
+        int position = findLinePosition(mSelectedLine);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLinePosition("");
+            if (position == RecyclerView.NO_POSITION) {
+                mReportSelected = false;
+                return;
+            }
+            mSelectedLine = "";
+            notifyDataSetChanged();
+        }
+        // The flag is cleared before the listener is called, so the report happens once.
+        mReportSelected = false;
+        mOnItemClickListener.onItemClick(mSubwayLines.get(position), position);
+    }
+
+    private int findLinePosition(String lineId) {
+        for (int i = 0; i < mSubwayLines.size(); i++) {
+            String id = mSubwayLines.get(i).id;
+            if (TextUtils.equals(lineId, id == null ? "" : id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
